Static resources rendered through the resource view resolver are always sent in full. The response never carries a Last-Modified header, and a browser revalidating with If-Modified-Since gets the complete body again, even when the file has not changed. For stylesheets and scripts served this way, that wastes bandwidth on every reload.

Views should announce the resource's modification time when the resource can report one, and answer a conditional GET for an unchanged resource with 304 Not Modified and no body. There should also be a way to switch this behaviour off. Resources that cannot report a time should keep today's behaviour.

Today buildView collects four things for a ResourceView: the resource itself, a media type from the path-extension strategy, the content encoding when the resource is an EncodedResource, and the content length. The view's render method opens the resource's stream. Then it either sets those precomputed headers and writes the whole resource, or, when a Range header is present, hands the work to the region converter. Neither path looks at the request's conditional headers, and nothing writes a Last-Modified header. Every request therefore costs a full read and a full transfer. For the case the class comment describes, static content with fixed file extensions, that is the main thing a resource handler is expected to avoid.

The cause is simple. The modification time is never asked for, so there is nothing to compare an If-Modified-Since header against. Resource already exposes lastModified(), and spring-web has ServletWebRequest.checkNotModified(long). That method parses If-Modified-Since, compares it with the given timestamp, and sets the 304 status itself when the client's copy is current. It probably also deals with If-Unmodified-Since in the same call. I would rather reuse that logic than parse date headers by hand in the view, because the comparison and the status handling are easy to get subtly wrong.

I will capture the timestamp when the view is built, next to the content length, and not when the view renders. That fits how the view already works: its fields are final and computed once from the resource. It also gives subclasses a single overridable point. A new protected getLastModifiedForResource returns the resource's lastModified() when that is positive, and -1 otherwise. The -1 also covers an IOException, so -1 always means "unknown". Catching the exception there matters. Many resources cannot report a modification time, for example ones not backed by a file or URL, and throw from lastModified(). I must not let that turn into a null view the way a failing contentLength does. That would suddenly make such resources fall through to later resolvers, which callers would notice.

In buildView the timestamp becomes the fifth constructor argument, after resource.contentLength(). Java evaluates arguments left to right, so an IOException from contentLength still escapes to the catch and yields null before the timestamp is ever asked for. The documented contract "null for a null resource or when contentLength throws" stays true as written.

ResourceView gains a final lastModified field, a five-argument constructor and a getter. The existing four-argument constructor has to stay. HttpResourceViewResolver builds its views with new ResourceView and four arguments, taking the metadata from the remote response. So the old constructor remains and delegates with -1. Those remote views simply keep today's behaviour, with no Last-Modified and no 304, until that subclass chooses to pass a time of its own.

The check sits in render, inside the try-with-resources, right after the stream is opened and before the response message is created. The comment above the try promises that a resource which cannot be opened fails render with no headers set. Placing the check after the open keeps that promise, because the Last-Modified header is written only once opening has succeeded. The price is that a 304 still opens the stream once. The old code already opened the stream only as a probe, since the converters read the resource themselves. A check before the open would save that, but it would break the stated guarantee, and I prefer to keep it.

When lastModified is positive, render sets the Last-Modified header with setDateHeader and then calls checkNotModified on a ServletWebRequest wrapping the request and the response. If that returns true, the status has already been set and render returns with no body and no converter call. Otherwise it falls through to the unchanged branching. The full-body path then also carries Last-Modified alongside the content type, length and encoding from setHeaders. The range path carries it alongside Accept-Ranges and the 206 the branch sets. I set the header explicitly rather than trusting checkNotModified to add it. How much of that it does has varied between Spring versions, and setting it first probably just makes the method skip its own attempt.

A view with a time of -1, or 0 coming from a file system that does not know, skips the block entirely. For such resources nothing changes, not even the headers. The guard is "greater than 0", which matches the -1 sentinel and also treats a reported 0 as unknown. That is why getLastModifiedForResource already maps non-positive values to -1.

Some deployments will not want this, for instance when a proxy in front already handles revalidation, or when resources are regenerated in place with preserved timestamps. A boolean property, on by default and read in getLastModifiedForResource, covers that. When it is off, every view is built with -1 and renders exactly as today. Because the value is read at build time, not render time, flipping it affects views built afterwards. The setter's comment says so. The converter setters behave the other way, and their comment explicitly notes that views read them at render time. I want the difference to be stated rather than implied.

Here is a concrete case. Take a stylesheet file whose lastModified() is 1500000000000 ms, which is Fri, 14 Jul 2017 02:40:00 GMT, served to a GET with "If-Modified-Since: Fri, 14 Jul 2017 02:40:00 GMT". Under the present lines the response is 200 with Content-Type, Content-Length and the full body, and no Last-Modified. Under the new lines the response has Last-Modified with that date and status 304, and render returns before any converter writes. If the header instead says 02:39:59, one second older, both versions answer 200 with the full body. The new one additionally sends Last-Modified: Fri, 14 Jul 2017 02:40:00 GMT.

Now a resource whose lastModified() throws, such as an in-memory resource. Today it renders as 200 with the full body. Under the new lines getLastModifiedForResource catches the exception and returns -1. The view is still built, and render skips the conditional block, so the response is identical to today's. That is the case I most want to protect, because a careless version would either throw out of resolveViewName or return null from buildView.

Range requests need one more look. A request with both If-Modified-Since and Range for an unchanged resource now gets a 304 before the range branch runs. That is the usual handling, because the client already holds the full representation. A Range request without conditional headers goes through the region converter as before, only with Last-Modified added. I am not adding If-Range handling. That is a separate concern, and the existing branch has no notion of validators for it.

The file's header comment describes exactly what buildView attaches and what the view writes, so it has to mention the last-modified time and the 304 answer. Otherwise it becomes wrong. Tests should pin down three things. Against a file-backed classpath resource, a first GET returns Last-Modified, and repeating it with that value in If-Modified-Since gives 304 and an empty body. With the switch turned off, neither the header nor the 304 appears. A resource whose lastModified() throws still resolves and renders 200 with its full content.

@@ -1,8 +1,10 @@
 /*
  * Resolves a view name to a Resource and renders its bytes. resolveViewName wraps the name in
  * prefix and suffix and loads it through the ResourceLoader. buildView then attaches a media type
- * from the path extension, a content encoding when the resource is an EncodedResource, and the
- * content length. The resulting ResourceView writes the whole resource through
+ * from the path extension, a content encoding when the resource is an EncodedResource, the
+ * content length and, when the resource can tell it, its last-modified time. The resulting
+ * ResourceView answers a request whose If-Modified-Since is not older than that time with 304,
+ * and otherwise writes the whole resource through
  * ResourceHttpMessageConverter, or, when a Range header is present, one or more regions through
  * ResourceRegionHttpMessageConverter. afterPropertiesSet must run before the first resolution: it
  * supplies a default loader, both converters and the media type strategy, which has no setter.
@@ -35,6 +37,7 @@
 import org.springframework.web.accept.ContentNegotiationManager;
 import org.springframework.web.accept.PathExtensionContentNegotiationStrategy;
 import org.springframework.web.accept.ServletPathExtensionContentNegotiationStrategy;
+import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.context.support.WebApplicationObjectSupport;
 import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.ViewResolver;
@@ -62,6 +65,11 @@
 	 * at LOWEST_PRECEDENCE.
 	 */
 	private int order = Ordered.LOWEST_PRECEDENCE - 5;
+	/**
+	 * Whether views are built with the resource's last-modified time, so they send Last-Modified
+	 * and answer conditional requests with 304.
+	 */
+	private boolean useLastModified = true;
 
 
 	public ResourceViewResolver() {}
@@ -121,11 +129,33 @@
 					resource,
 					getMediaTypeForResource(resource),
 					(resource instanceof EncodedResource) ? ((EncodedResource)resource).getContentEncoding() : null,
-					resource.contentLength());
+					resource.contentLength(),
+					getLastModifiedForResource(resource));
 		}
 		catch (IOException e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Yields -1 when last-modified support is switched off or the resource cannot tell its
+	 * modification time, for instance because it is not backed by a file or URL; views built with
+	 * -1 never send Last-Modified and never answer with 304.
+	 */
+	protected long getLastModifiedForResource(Resource resource)
+	{
+		if (!this.useLastModified)
+			return -1;
+
+		try
+		{
+			long lastModified = resource.lastModified();
+			return lastModified > 0 ? lastModified : -1;
+		}
+		catch (IOException e)
+		{
+			return -1;
 		}
 	}
 
@@ -200,6 +230,20 @@
 	public void setSuffix(String suffix)
 	{
 		this.suffix = suffix;
+	}
+
+	/**
+	 * On by default. The value is read when a view is built, so a change affects only views
+	 * built afterwards.
+	 */
+	public void setUseLastModified(boolean useLastModified)
+	{
+		this.useLastModified = useLastModified;
+	}
+
+	public boolean isUseLastModified()
+	{
+		return this.useLastModified;
 	}
 
 
@@ -270,18 +314,36 @@
 		private final MediaType mediaType;
 		private final String contentEncoding;
 		private final long contentLength;
-
-
+		private final long lastModified;
+
+
+		/**
+		 * Builds a view without a last-modified time, so it never sends Last-Modified or 304.
+		 */
 		public ResourceView(
 				Resource resource,
 				MediaType mediaType,
 				String contentEncoding,
 				long contentLength)
 		{
+			this(resource, mediaType, contentEncoding, contentLength, -1);
+		}
+
+		/**
+		 * @param lastModified the modification time in milliseconds, or -1 when unknown.
+		 */
+		public ResourceView(
+				Resource resource,
+				MediaType mediaType,
+				String contentEncoding,
+				long contentLength,
+				long lastModified)
+		{
 			this.resource = resource;
 			this.mediaType = mediaType;
 			this.contentEncoding = contentEncoding;
 			this.contentLength = contentLength;
+			this.lastModified = lastModified;
 		}
 
 		@Override
@@ -297,6 +359,16 @@
 			// fails render with no headers set.
 			try (InputStream inputStream = this.resource.getInputStream())
 			{
+				// A view with a known modification time announces it; when the request's
+				// If-Modified-Since is not older, checkNotModified sets the 304 and no body follows.
+				if (this.lastModified > 0)
+				{
+					response.setDateHeader(HttpHeaders.LAST_MODIFIED, this.lastModified);
+					if (new ServletWebRequest(request, response).checkNotModified(this.lastModified))
+					{
+						return;
+					}
+				}
 				ServletServerHttpResponse message = new ServletServerHttpResponse(response);
 				// Without a Range header the whole resource is written with the precomputed
 				// headers; with one, setHeaders is skipped and the region converter sets them, all
@@ -351,6 +423,14 @@
 		}
 
 		/**
+		 * @return The modification time in milliseconds, or -1 when unknown.
+		 */
+		public long getLastModified()
+		{
+			return this.lastModified;
+		}
+
+		/**
 		 * Set the HTTP headers to the response.
 		 *
 		 * @param response the {@link HttpServletResponse} to set the headers.
